A save from the Flutter side is answered with a path, and a "Saved at" toast is shown, as soon as the engine accepts the request. The file may still be half-written at that point, and a synthesis that fails later is never reported. A second save in the same minute can also be given the same file name as one still being written, and it can stop that earlier one outright. Each save should be answered only when its file is complete, or with an error if it is not, and no partial file should be left behind.

Today `saveToFile` calls `synthesizeToFile` with the fixed utterance id "TTSFile". As soon as the call returns `TextToSpeech.SUCCESS` it shows the toast and calls `result.success` with the absolute path. The comment next to it already says that SUCCESS only means the request was queued and that the file may not be complete yet. So the Dart side gets a path it cannot trust. If the engine later fails while writing, nobody hears about it, because no `UtteranceProgressListener` is registered anywhere.

The cause is that the reply is tied to queuing rather than to completion. The engine reports completion only through utterance progress callbacks, keyed by utterance id. With one constant id, two outstanding saves cannot be told apart. So I need a unique id per save, and a record of which `MethodChannel.Result` and which destination `File` belong to each id. I will keep that in a `Map<String, PendingSynthesis>` called `inFlight`. `PendingSynthesis` is a small private static holder class, and ids come from a counter as "TTSFile_1", "TTSFile_2" and so on.

The progress callbacks arrive on an engine thread, not the main thread. The method channel handler and `onInit` run on the main thread. Rather than synchronising the map, every callback hops to the main thread with `runOnUiThread` and then calls one helper, `finishSynthesis`. The map is then touched only on one thread. The toast, which has to be shown from the main thread, moves there naturally. A callback can never run before the entry is stored, because the store happens on the main thread inside `saveToFile`, and the posted callback cannot run until that method returns.

`finishSynthesis` removes the entry. If nothing is found, the save was already answered, or the id is not ours, and it returns. Otherwise, on success it shows the same "\u2705 Saved at " toast and replies with the same path as today, only later. On failure it deletes the partial file if it exists and replies with an error. `onDone` maps to success. Both `onError` overloads map to "TTS_ERROR", which is the code the file already uses for synthesis problems. The two-argument overload includes the engine's error number in the message. `onStop` maps to "TTS_CANCELLED", because a stop is an interruption, not an engine fault. Keeping it distinct lets the Dart side tell the two apart.

The immediate-failure path stays. If `synthesizeToFile` itself returns something other than SUCCESS, the entry is removed again and the caller gets "TTS_ERROR" with "Failed to synthesize to file", exactly as now. The entry is stored before the call so that the unique name chosen for the file is already reserved by the time the engine starts. The language check and the "TTS_LANG_ERROR" reply are untouched.

The listener has to be registered before any save reaches the engine. `onInit` is the natural place. On the success branch it already sets the default language and then replays a parked save, so `setOnUtteranceProgressListener` goes between those two steps. A replayed save is then tracked like any other. After a failed init nothing is registered, but that path already leads to a broken engine, and it is not what this task is about.

File naming is the second problem. `getDestinationFile` builds "Speech_" + language + "_" + timestamp + ".wav". The timestamp has minute resolution. The loop then picks `_2`, `_3` and so on while `destinationFile.exists()`. Its comment promises that no recording is overwritten. That holds only if the earlier file is already on disk. With queued, asynchronous writes it probably is not yet when the next name is chosen. Take two saves at 03:15 PM on 01/05/25 with display name English. Today both can resolve to Speech_English_01_05_25__03_15_PM.wav, and the second write lands on the first. With the loop also skipping names held by an `inFlight` entry, checked through a small `isReserved` helper, the second save gets Speech_English_01_05_25__03_15_PM_2.wav even if the first file has not been created. I will adjust the comment to say that names still being written count as taken.

The third problem is in `handleMethodCall`. Before starting or parking a save, it calls `tts.stop()` whenever `isSpeaking()` is true. The engine probably reports itself as speaking while it works through a file synthesis as well. If so, a second save arriving while the first is still writing stops the first, leaving a truncated file. Today nobody notices, since the first caller has already been told "saved". Under the new design the first caller would get "TTS_CANCELLED", which is honest but needless. So the stop now happens only when `inFlight` is empty. Ordinary speech is still cut off as before. Our own files are left alone, and the new request simply queues behind them. I considered dropping the stop entirely. It still serves its stated purpose for speech this channel did not start, so it stays, guarded.

I also considered a `CountDownLatch` wait inside `saveToFile` until the file is done. That would block the main thread for the length of the synthesis, which is far worse than the current wrong answer. Polling the file size is another option, but it has no reliable end condition. Callbacks are the only signal the engine gives, so the design follows them.

`onDestroy` needs attention. `stop()` and `shutdown()` cancel whatever is queued, and callbacks may never arrive afterwards. If they do arrive, they are posted to the main thread after `onDestroy` returns. So after shutting the engine down, I answer every remaining `inFlight` entry with "TTS_CANCELLED", delete its partial file, and clear the map. Late callbacks then find nothing and return quietly. Every save is answered at most once. The parked pre-init request is a separate path, and I leave its handling as it is.

Some things the caller will notice. The success reply and the toast now arrive when the file is finished rather than immediately, with the same path string as before. Failures during writing now produce "TTS_ERROR" replies, and interrupted writes produce "TTS_CANCELLED" replies. Neither existed before. Same-minute saves get numbered names even when the earlier file is still in progress. A second save no longer stops a first one that is still writing. The utterance id passed to the engine changes from "TTSFile" to numbered ids. Nothing outside this class probably depends on that id, but it is worth a check.

Three new imports are needed: `android.speech.tts.UtteranceProgressListener`, `java.util.HashMap` and `java.util.Map`. The header comment also needs a sentence saying that a save is answered when the engine reports the file finished, and that in-flight saves are failed on destroy.

For tests, the existing Robolectric test builds the activity with `setup()`, so `onCreate` runs and the engine is constructed. A test that expects `result.success` straight after `saveToFile` will now need to drive the progress listener, probably through the shadow engine. The tests should pin down several things: success only after `onDone` for that id; an error and a deleted file after `onError` or `onStop`; two saves in the same minute getting distinct names while the first is still in flight; and an outstanding save being answered with "TTS_CANCELLED" when the activity is destroyed.

@@ -3,8 +3,10 @@
  * a WAV file in the shared Music folder using Android TextToSpeech. The engine is created in
  * onCreate and reports readiness through onInit. A save that arrives before then is parked in the
  * pending fields and replayed or failed once onInit runs. Language, display name, rate and pitch
- * are read fresh on each save from the FlutterSharedPreferences file. The engine is stopped and
- * shut down in onDestroy.
+ * are read fresh on each save from the FlutterSharedPreferences file. A queued save is answered
+ * only when the engine reports its file finished, or with an error if writing fails or is
+ * stopped. The engine is stopped and shut down in onDestroy, and saves still being written are
+ * failed then.
  */
 package com.zalvetec.text_to_speech;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.widget.Toast;
 
 import io.flutter.embedding.android.FlutterActivity;
@@ -22,7 +25,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -37,6 +42,48 @@
     private String pendingText;
     private String pendingFilename;
     private boolean ttsInitDone;
+    /**
+     * Saves that the engine has accepted but not finished, keyed by utterance id. Only touched on
+     * the main thread; the progress callbacks hop there before looking anything up.
+     */
+    private final Map<String, PendingSynthesis> inFlight = new HashMap<>();
+    private int nextUtteranceNumber = 1;
+
+    private static final class PendingSynthesis {
+        final MethodChannel.Result result;
+        final File file;
+
+        PendingSynthesis(MethodChannel.Result result, File file) {
+            this.result = result;
+            this.file = file;
+        }
+    }
+
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            runOnUiThread(() -> finishSynthesis(utteranceId, null, null));
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            runOnUiThread(() -> finishSynthesis(utteranceId, "TTS_ERROR", "Synthesis failed while writing the file"));
+        }
+
+        @Override
+        public void onError(String utteranceId, int errorCode) {
+            runOnUiThread(() -> finishSynthesis(utteranceId, "TTS_ERROR", "Synthesis failed while writing the file (error " + errorCode + ")"));
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            runOnUiThread(() -> finishSynthesis(utteranceId, "TTS_CANCELLED", "Synthesis was stopped before the file was complete"));
+        }
+    };
 
     /**
      * Static, and given the activity explicitly; the handler set in configureFlutterEngine calls
@@ -53,8 +100,10 @@
             if (filename == null) {
                 filename = "tts_output.wav";
             }
-            // Any speech in progress is cut off before the save is started or parked.
-            if (activity.tts.isSpeaking()) {
+            // Any other speech in progress is cut off before the save is started or parked. While
+            // one of our own files is still being written the engine is left alone, since stop()
+            // would cut that file short; the new request queues behind it instead.
+            if (activity.inFlight.isEmpty() && activity.tts.isSpeaking()) {
                 activity.tts.stop();
             }
             // onInit sets ttsInitDone whatever its status, so after a failed init a save still
@@ -91,11 +140,21 @@
         String filename = "Speech_" + language + "_" + timestamp + ".wav";
         File destinationFile = new File(musicDir, filename);
         // If Speech_English_T.wav exists, the loop tries Speech_English_T_2.wav, then _3, and so
-        // on, and returns the first name not yet taken.
-        for (int copy = 2; destinationFile.exists(); copy++) {
+        // on, and returns the first name not yet taken. A name held by a save that is still being
+        // written counts as taken even if the engine has not created the file yet.
+        for (int copy = 2; destinationFile.exists() || isReserved(destinationFile); copy++) {
             destinationFile = new File(musicDir, "Speech_" + language + "_" + timestamp + "_" + copy + ".wav");
         }
         return destinationFile;
+    }
+
+    private boolean isReserved(File file) {
+        for (PendingSynthesis pending : inFlight.values()) {
+            if (pending.file.equals(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final String getSavedLanguage() {
@@ -130,18 +189,42 @@
             setSettings();
             File destinationFile = getDestinationFile(languageDisplay);
             Bundle params = new Bundle();
-            // TextToSpeech.SUCCESS only means the request was queued. The
-            // file is written asynchronously, so the returned path may not be complete yet.
-            int status = this.tts.synthesizeToFile(text, params, destinationFile, "TTSFile");
-            if (status == TextToSpeech.SUCCESS) {
-                Toast.makeText(this, "\u2705 Saved at " + destinationFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
-                result.success(destinationFile.getAbsolutePath());
-            } else {
+            String utteranceId = "TTSFile_" + nextUtteranceNumber++;
+            // Stored before queuing so the chosen name is reserved. TextToSpeech.SUCCESS only means
+            // the request was queued; the reply is sent from finishSynthesis once the engine
+            // reports the file done, failed or stopped.
+            inFlight.put(utteranceId, new PendingSynthesis(result, destinationFile));
+            int status = this.tts.synthesizeToFile(text, params, destinationFile, utteranceId);
+            if (status != TextToSpeech.SUCCESS) {
+                inFlight.remove(utteranceId);
                 result.error("TTS_ERROR", "Failed to synthesize to file", null);
             }
         } else {
             // The message carries the saved tag, for example Language not supported: en-US.
             result.error("TTS_LANG_ERROR", "Language not supported: " + languageTag, null);
+        }
+    }
+
+    /**
+     * Answers the save for utteranceId on the main thread. A null errorCode means the file is
+     * complete; otherwise the partial file is deleted and the error is sent.
+     */
+    private void finishSynthesis(String utteranceId, String errorCode, String errorMessage) {
+        PendingSynthesis pending = inFlight.remove(utteranceId);
+        if (pending == null) {
+            // Already answered, for example by onDestroy, or not one of our saves.
+            return;
+        }
+        String path = pending.file.getAbsolutePath();
+        if (errorCode == null) {
+            Toast.makeText(this, "\u2705 Saved at " + path, Toast.LENGTH_LONG).show();
+            pending.result.success(path);
+        } else {
+            // A half-written file would look like a finished recording in the Music folder.
+            if (pending.file.exists()) {
+                pending.file.delete();
+            }
+            pending.result.error(errorCode, errorMessage, null);
         }
     }
 
@@ -200,6 +283,15 @@
             this.tts.stop();
             this.tts.shutdown();
         }
+        // Saves still being written are lost with the engine, so their callers are answered now
+        // and any late callback finds nothing left to answer.
+        for (PendingSynthesis pending : inFlight.values()) {
+            if (pending.file.exists()) {
+                pending.file.delete();
+            }
+            pending.result.error("TTS_CANCELLED", "Activity closed before the file was complete", null);
+        }
+        inFlight.clear();
         super.onDestroy();
     }
 
@@ -210,6 +302,8 @@
         if (status == TextToSpeech.SUCCESS) {
             // This default is replaced by the saved language at the start of every saveToFile.
             this.tts.setLanguage(Locale.US);
+            // Registered before any save reaches the engine, including a replayed one.
+            this.tts.setOnUtteranceProgressListener(progressListener);
             // Replay a request that arrived before the engine was ready
             if (this.pendingText != null && this.pendingFilename != null && this.pendingResult != null) {
                 saveToFile(this.pendingText, this.pendingFilename, this.pendingResult);
